The helper always runs the processor with one fixed tempo, pitch and rate: 1.35, 1.55 and 1.1. No caller can choose different values, either at construction or later, so every stream comes out with the same effect. The clamping routine for these three values also exists but is never used.

Callers should be able to read and change tempo, pitch and rate on a live helper, one value at a time or all three together. Out-of-range values should be clamped to the existing bounds before they reach the processor. Current callers that never touch these values must get exactly the output they get today.

Today the three effect values live in private fields, mTempoDelta, mPitchDelta and mRateDelta, initialised to 1.35f, 1.55f and 1.1f. The constructor hands them to the processor with mAP.setTempo, mAP.setPitch and mAP.setRate, right after the sample rate and channel count are set. Nothing else ever writes these fields or calls those three setters again. Every helper, for its whole life, applies the same effect.

There is also a private checkLimits method. It clamps tempo and rate into the range -95.0f to 5000.0f and pitch into -60.0f to 60.0f. Nothing calls it. The fields are initialised to constants that are already inside those bounds, so it has never had anything to do. The bounds exist, but no path lets a value get near them. That is the gap I want to close: the class clearly expects these values to vary, but offers no way to vary them.

The outcome I want is public setters for tempo, pitch and rate, plus one setter that takes all three at once. Each setter clamps through checkLimits and then pushes the values to mAP. Matching getters report the values actually in effect after clamping. A caller who sets pitch to 75 can then read back 60 and see what happened.

I considered two shapes. The first is a second constructor taking tempo, pitch and rate. That would cover the "choose at creation" case. But a caller playing a clip with live controls would have to release the helper and build a new one for every slider move. Building a new helper creates a fresh native processor and drops any samples still buffered. Setters on a live instance cover both cases, because a caller can set values right after construction and before the first process call. So I take setters and leave the existing constructor signature untouched.

To avoid two copies of the same three native calls, I move them into a private applyEffect method. It first calls checkLimits, then calls mAP.setTempo, mAP.setPitch and mAP.setRate in that order. The constructor calls applyEffect where the three calls used to stand, so the setup order stays the same: sample rate, channels, then tempo, pitch and rate, then the numbered settings. The single-value setters assign their field and call applyEffect too. This re-sends all three values even when only one changed. I accept that, because checkLimits itself works on all three fields, and re-sending an unchanged value asks the processor for the state it already has. The combined setter assigns all three fields before one applyEffect, so the processor never sees a half-updated mix of old and new values.

For the existing callers nothing changes. A playback path builds the helper, calls process, adds the flush result and releases it. A test builds a mono helper at 8000 Hz and iterates over process and flush output. Neither touches the new methods. With the defaults, checkLimits is a no-op: 1.35 lies between -95 and 5000, 1.55 between -60 and 60, and 1.1 between -95 and 5000. So applyEffect makes exactly the calls the constructor makes today, with the same values, and the output is identical.

Two examples show the difference. Today a caller who wants pitch 75 and tempo -120 has no way to ask; the helper uses pitch 1.55 and tempo 1.35 regardless. After the change, setPitch(75f) stores 75 and calls checkLimits, which sees 75 > 60.0f and stores 60.0f. The processor then receives setPitch(60.0f), and getPitch returns 60.0f. setTempo(-120f) is caught by the first branch, -120 < -95.0f, and becomes -95.0f before it reaches mAP.setTempo. A value inside the bounds, such as setRate(0.9f), passes through unchanged.

Clamping is the only validation I add. checkLimits stops at its own bounds: a tempo of exactly 0 or a small negative rate passes it. I do not invent extra rules about what the processor accepts, because nothing in this class states them. The setters rely on the same bounds the class already declares, and I leave those numbers as they are.

Timing matters because of the shared scratch buffer. The header comment already says calls must not overlap, since receiveData drains everything through mBuffer. A setter called from another thread while process is running would also race on the processor's state. So the new setters fall under the same rule, and I extend the header comment to say the values can be changed between calls. A change made between two process calls presumably affects the samples put in afterwards. Whatever is already queued inside the processor is handled as the native side sees fit; that is probably intended processor behaviour, but it still has to be checked against the library rather than assumed here.

Calling a setter after release would reach a destroyed processor. That is the same hazard process and flush already carry, and adding use-after-release guards is outside this task, so I leave it. A clear comment on the setters is enough.

The comments need care. The header comment describes the constructor as creating and configuring the processor, which stays true, but it should now mention that the effect can be changed afterwards. The effect fields get a short comment saying they are the starting defaults and are changed only through the setters. checkLimits gets a line saying it is applied on every change, since it is no longer dead code. The receiveData and process comments are untouched and stay accurate.

Names matter for later callers. The new public methods are setTempo, setPitch, setRate, setEffect, and getters getTempo, getPitch and getRate. setTempo, setPitch and setRate match the names the processor already uses for the same properties. None of them clashes with anything callers use today: the public surface was the constructor, process, flush and release, and all four keep their signatures and behaviour.

A test should pin down four things. First, a freshly built helper reports 1.35f, 1.55f and 1.1f from the getters. Second, out-of-range values clamp: setPitch(75f) reads back 60.0f, setPitch(-75f) reads back -60.0f, setTempo(6000f) reads back 5000.0f and setRate(-200f) reads back -95.0f. Third, in-range values pass through exactly. Fourth, a helper that never calls a setter produces the same process-plus-flush output as before, chunk for chunk, for the mono 8000 Hz voice input already used in testing. An additional case could show that setEffect changes all three values together, after which a short process and flush still end with the empty terminating array that receiveData always appends.

@@ -2,7 +2,9 @@
  * Wraps a CLibAP sample processor for 16-bit interleaved audio. The constructor creates and
  * configures it. process and flush push samples in and drain the ready output into a list of
  * arrays. release destroys it. All output passes through one shared scratch buffer, so calls must
- * not overlap.
+ * not overlap. Tempo, pitch and rate start at fixed defaults and may be changed between calls
+ * with the setters, which clamp each value to the bounds in checkLimits before passing it on.
+ * The setters follow the same no-overlap rule and must not be used after release.
  */
 package com.dorrovik.bee.lib;
 
@@ -15,6 +17,7 @@
 	private final static int BUFFER_SIZE = 
         2048;
 	
+	// Effect values: these are the starting defaults, changed only through the setters below.
 	private float mTempoDelta = 1.35f;
 
 	private float mPitchDelta = 1.55f;
@@ -52,9 +55,7 @@
         mAP.setSampleRate(nSampleRate);
         mAP.setChannels(mNumChannels);
         
-        mAP.setTempo(mTempoDelta);
-        mAP.setPitch(mPitchDelta);
-        mAP.setRate(mRateDelta);
+        applyEffect();
 
         mAP.setSetting(2, mQuick);
         mAP.setSetting(0, mAntiAlias);
@@ -72,6 +73,34 @@
 		mAP.destroy();
 	}
 	
+	// Sets the tempo, clamped to checkLimits' bounds, and applies it to the processor.
+	public void setTempo(float tempo){
+		mTempoDelta = tempo;
+		applyEffect();
+	}
+	
+	// Sets the pitch, clamped to checkLimits' bounds, and applies it to the processor.
+	public void setPitch(float pitch){
+		mPitchDelta = pitch;
+		applyEffect();
+	}
+	
+	// Sets the rate, clamped to checkLimits' bounds, and applies it to the processor.
+	public void setRate(float rate){
+		mRateDelta = rate;
+		applyEffect();
+	}
+	
+	// Sets all three values first and applies them together, so the processor never sees a mix
+	// of old and new values.
+	public void setEffect(float tempo, float pitch, float rate){
+		mTempoDelta = tempo;
+		mPitchDelta = pitch;
+		mRateDelta = rate;
+		applyEffect();
+	}
+	
+	// Clamps the effect values; applied on every change before they reach the processor.
 	private void checkLimits(){
 		 if (mTempoDelta < -95.0f)
 			 mTempoDelta = -95.0f;
@@ -87,6 +116,27 @@
 			 mRateDelta = -95.0f;
 		 else if (mRateDelta > 5000.0f)
 			 mRateDelta = 5000.0f;
+	}
+	
+	// Clamps the current tempo, pitch and rate and hands all three to the processor.
+	private void applyEffect(){
+		checkLimits();
+		mAP.setTempo(mTempoDelta);
+		mAP.setPitch(mPitchDelta);
+		mAP.setRate(mRateDelta);
+	}
+	
+	// The getters report the values in effect, after clamping.
+	public float getTempo(){
+		return mTempoDelta;
+	}
+	
+	public float getPitch(){
+		return mPitchDelta;
+	}
+	
+	public float getRate(){
+		return mRateDelta;
 	}
 	
 	public ArrayList<short[]> flush(){
